When a song is fingerprinted through the content resolver, the digest covers only the first read of the stream and the stored size, while a readable local file also contributes its last 64 KiB. The same audio therefore gets different fingerprints depending on how it is reached, and a short first read can change the digest again. Callers that need comparable fingerprints should be able to ask for the stream path to hash the same head and tail blocks as the local path. Existing callers, and any digests already stored, must stay exactly as they are.

Case 0 of b builds a SHA-1 over parts of a song's audio. On the local branch it reads up to 65536 bytes from the start of the RandomAccessFile. If the length is above 131072, it seeks to length - 65536 and hashes a second block. Last it hashes the decimal length. The else branch opens the stream from the content resolver and makes one inputStream.read(buffer). It hashes whatever came back, then hashes String.valueOf(song.size). The comment there already admits the gap: a file over 131072 bytes gets a different digest on this branch than on its local one.

There are two causes. The stream branch has no tail block at all. Its single read also may return fewer than 65536 bytes, because a stream from a provider or a pipe has no promise to fill the buffer. On a local file the RandomAccessFile read fills it in practice, but a stream may not. So even a small file can hash a different prefix from one run to the next.

I can't simply change the stream branch for everyone. These fingerprints are probably stored or compared somewhere, and silently changing them for every content-URI song would make saved fingerprints stop matching. So the new behaviour must be opt-in. Without it, the digest must come out byte for byte as today.

The switch belongs to the function object, not to the song or the library. One MultiplexFunction is built per callback, and its caseIndex already picks the body. A second final field, hashStreamTail, set at construction fits that pattern. I keep the current seven-argument constructor and have it delegate with false. An eight-argument constructor takes the extra boolean. The existing construction with caseIndex 4 for orderOf still resolves to the seven-argument form and behaves as before. Case 4 never looks at the new field anyway.

I considered an option that changes the local branch instead, dropping its tail so both branches match. That alters every local fingerprint, which is the worse break. The local branch is also the more thorough one, so the stream branch should come up to it. I also considered putting the option on the song or passing it through the argument. But b takes a single Object, and that argument is already the Song for case 0, so a constructor flag is the cleanest fit.

When the flag is set, the stream branch does three things differently. The first block is read with a loop until 65536 bytes are in the buffer or the stream ends, so the head matches what the local branch hashes. Then, if song.size is above 131072, the bytes between the end of the head and song.size - 65536 are skipped. Then a second full block is read and hashed. The size text is still hashed last, and still as String.valueOf(song.size), so the order of updates is head, tail, size, as on the local branch.

InputStream cannot seek, so the skip needs care. InputStream.skip is allowed to return 0 without being at the end of the stream. My helper handles that by reading a single byte: -1 means the stream really ended, and anything else counts as one byte skipped. If the stream ends before the tail offset, the helper reports failure and no tail is hashed. It does not hash a half-positioned block. The amount to skip is song.size - 65536 minus the bytes the head consumed, taken as Math.max(read, 0), though the block reader already returns 0 for an empty stream rather than -1.

The block reader loops on read(buffer, total, length - total) until the buffer is full or read returns a negative count, then returns the total. A zero total simply means nothing gets hashed, because callers already check for a count above 0. Both helpers are private static and throw IOException. That needs a new java.io.IOException import. Inside b the exceptions land in the existing try blocks. The per-stream catch closes the stream through M4.J_2.h and rethrows. The outer catch of Throwable then leaves hash null, just as a failed read does today.

Take a content-URI song of 200000 bytes whose song.size is 200000, and whose provider hands out 65536-byte reads. Today the digest covers bytes 0 to 65535 plus the text "200000". The local branch for the same file covers bytes 0 to 65535, bytes 134464 to 199999 and "200000", so the two differ. With the flag set, the head fills to 65536 bytes and the skip is 200000 - 65536 - 65536 = 68928 bytes. The tail covers 134464 to 199999 and the size text follows, which gives exactly the update sequence of the local branch and so the same digest.

Take a 100000-byte song whose provider returns only 8192 bytes per read. Today the digest covers bytes 0 to 8191 and "100000". With the flag, the head loop gathers all 65536 bytes. Since 100000 is not above 131072, no tail is read, and the digest equals the local one: bytes 0 to 65535 and "100000". Without the flag the result stays the 8192-byte prefix, as it always was.

The match holds only when song.size equals the real byte length. The local branch hashes randomAccessFile.length(), while the stream branch keeps hashing song.size, and I leave that alone because changing it would alter default digests too. If song.size is larger than the stream by at least 65536 bytes, the skip runs into the end and the digest has no tail. If it is smaller, the tail comes from the wrong place. In both cases the digest is stable but differs from the local one. The comment on the stream branch should say so rather than promise more.

Comments have to follow the behaviour. The stream-branch comment that says it hashes only the first block with no tail becomes false when the flag is set, so I rewrite it to describe both modes. The class header gains a sentence naming the option. A new short comment at the skip explains why there is no seek and what happens if the stream ends early.

A test should build a case-0 function both ways around a MediaLibrary whose resolver serves a stream that returns short reads. Without the flag, the digest must equal SHA-1 of the first short read plus the size text, to pin the unchanged default. With the flag, for a 200000-byte payload, the digest must equal SHA-1 of the head block, the tail block and "200000", the same as hashing that payload through a readable local file. A further case with song.size larger than the stream should check that no exception escapes and that a non-null digest without a tail comes back.

@@ -4,7 +4,9 @@
  * cases 1 to 3 call MediaLibrary.getSearchKey; case 4 calls CategoryIndex.findIndexOrDefault. Case
  * 5 turns a key event into a text commit or a bound edit. Case 6 starts a coroutine for a
  * position, cases 7 and 8 forward their argument, and the default enables or tears down a node.
- * Each case casts m to its own type, so the receiver must match the caseIndex.
+ * Each case casts m to its own type, so the receiver must match the caseIndex. Built with
+ * hashStreamTail set, case 0 hashes a content stream the same way as a local file (a full first
+ * block, a tail block past 131072 bytes, then the size); by default the stream digest is unchanged.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import app.layout.ItemFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -25,12 +28,24 @@
     public final int caseIndex;
 
     /**
+     * Only read by case 0: when set, the content-stream path hashes a full first block and a tail
+     * block like the local-file path, so both give the same digest for the same bytes.
+     */
+    public final boolean hashStreamTail;
+
+    /**
      * The superclass receives arity, flags, owner, receiver, name and signature in that order,
-     * which differs from this constructor's parameter order.
+     * which differs from this constructor's parameter order. hashStreamTail is false here, which
+     * keeps the stream digest as it has always been.
      */
     public MultiplexFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
+    public MultiplexFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean hashStreamTail) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.hashStreamTail = hashStreamTail;
     }
 
     @Override
@@ -95,9 +110,12 @@
                         }
                         M4.J_2.h(randomAccessFile, null);
                     } else {
-                        // The stream path hashes only the first block and song.size, with no tail.
-                        // A file over 131072 bytes therefore gets a different digest here than
-                        // through its local path.
+                        // By default the stream path hashes only its first read and song.size,
+                        // with no tail, so a file over 131072 bytes gets a different digest here
+                        // than through its local path. With hashStreamTail set, the first block is
+                        // filled completely and, past 131072 bytes, the block starting at
+                        // song.size - 65536 is hashed too, in the local path's order. The digests
+                        // then match whenever song.size is the real length of the stream.
                         InputStream inputStream = mediaLibrary.context.getContentResolver().openInputStream(song.getPlaybackUri());
                         if (inputStream == null) {
                             // A null stream ends the case with a null result before any digest is
@@ -106,9 +124,19 @@
                         }
                         try {
                             byte[] buffer = new byte[65536];
-                            int read = inputStream.read(buffer);
+                            int read = this.hashStreamTail ? readBlock(inputStream, buffer) : inputStream.read(buffer);
                             if (read > 0) {
                                 messageDigest.update(buffer, 0, read);
+                            }
+                            if (this.hashStreamTail && song.size > 131072) {
+                                // A stream cannot seek, so the bytes between head and tail are
+                                // skipped. If the stream ends before the tail, no tail is hashed.
+                                if (skipBlock(inputStream, song.size - 65536 - Math.max(read, 0))) {
+                                    int tailRead = readBlock(inputStream, buffer);
+                                    if (tailRead > 0) {
+                                        messageDigest.update(buffer, 0, tailRead);
+                                    }
+                                }
                             }
                             byte[] bytes = String.valueOf(song.size).getBytes(h5.a_2.a);
                             Z4.j_2.e("getBytes(...)", bytes);
@@ -340,4 +368,38 @@
             }
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes, returning false if the stream ends first.
+     */
+    private static boolean skipBlock(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end; a single read tells the two apart.
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
